The recharge component can only get its OrderService from a full AppComponent, so wiring the recharge screen against a stub or alternative order service means building an entire app component. Callers should be able to hand over an order service directly, with the app component then optional.

Today the Builder requires both a RechargeModule and an AppComponent, and build() throws an IllegalStateException naming whichever is missing. In initialize() the OrderService provider is always an OrderServiceProvider that reads appComponent.orderService() on every get(). The recharge presenter only needs two things, the view from the module and an OrderService. The app component is used for nothing else here, yet it is still mandatory. Anyone who wants the screen running against a stub service has to build a whole app component just to return that one object.

I want to add an orderService(OrderService) method on the Builder, checked for null the same way module() and appComponent() are. In initialize(), if a service was supplied, the provider returns that fixed instance. Otherwise it falls back to the existing OrderServiceProvider. I considered an app component wrapper that overrides orderService(), but that is exactly the burden I am removing. The direct instance also needs no null check at get() time, because the setter already refuses null.

For precedence, an explicitly supplied service wins when both are set. That is the more specific request, and the Javadoc will say so. build() keeps requiring the module. The app component check becomes "app component missing and no order service", and it keeps the existing message text, so a caller that sets neither sees the same error as today. The file header comment, which says build() checks that both inputs are set and that the service comes from the app component, has to be corrected too.

Example: builder().module(m).orderService(s).build() does not compile today, because orderService does not exist. With the new lines it builds, and injection gives the presenter s. builder().module(m).build() throws "com.norrilor.ccb.base.AppComponent must be set" both before and after. The activity's existing builder() chain with module and appComponent behaves exactly as before. A test should pin down three things: the direct service reaches the presenter, it takes precedence over an app component, and the missing-both error is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wires the recharge screen: a Builder collects a RechargeModule and an AppComponent, build()
- * checks that both are set, and initialize() chains providers. Injecting a RechargeActivity then
- * creates a RechargePresenter from the module's view and the app component's OrderService. The
+ * Wires the recharge screen: a Builder collects a RechargeModule and either an AppComponent or an
+ * OrderService, build() checks that the module and one service source are set, and initialize()
+ * chains providers. Injecting a RechargeActivity then creates a RechargePresenter from the
+ * module's view and the supplied OrderService (or the app component's). The
  * presenter provider builds a fresh presenter on each get(). That presenter's members injector
  * calls bindView, so the view receives the presenter through setPresenter during injection.
  */
@@ -43,7 +44,18 @@
   private void initialize(final Builder builder) {
     this.presenterMembersInjector = RechargePresenter_MembersInjector.create();
     this.viewProvider = RechargeModule_ProvideViewFactory.create(builder.module);
-    this.orderServiceProvider = new OrderServiceProvider(builder.appComponent);
+    if (builder.orderService != null) {
+      final OrderService orderService = builder.orderService;
+      this.orderServiceProvider =
+          new Provider<OrderService>() {
+            @Override
+            public OrderService get() {
+              return orderService;
+            }
+          };
+    } else {
+      this.orderServiceProvider = new OrderServiceProvider(builder.appComponent);
+    }
     this.presenterProvider =
         RechargePresenter_Factory.create(
             presenterMembersInjector, viewProvider, orderServiceProvider);
@@ -60,17 +72,29 @@
 
     private AppComponent appComponent;
 
+    private OrderService orderService;
+
     private Builder() {}
 
     /**
-     * Both inputs are required. A missing one fails here with that type's canonical name, instead
-     * of failing later during injection.
+     * Supplies the order service directly, so the app component is not needed for it. Takes
+     * precedence over the app component's service when both are set.
+     */
+    public Builder orderService(OrderService orderService) {
+      this.orderService = Preconditions.checkNotNull(orderService);
+      return this;
+    }
+
+    /**
+     * The module is required, and so is the app component unless an order service was supplied.
+     * A missing one fails here with that type's canonical name, instead of failing later during
+     * injection.
      */
     public RechargeComponent build() {
       if (module == null) {
         throw new IllegalStateException(RechargeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && orderService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerRechargeComponent(this);
